The module defines report modes and document codes separately, and the only thing tying them together is the shared name suffix and a comment saying each code pairs with one of modes 5 to 9. Any code that needs the document code for a report mode, or the mode for a document code, has to write that pairing out by hand, and the copies can drift apart. The constants class should offer the pairing itself, in both directions, and give a clear "no document" answer for modes 1 to 4 and for unknown values. All existing constants must keep their values.

Today the class is a flat list of identifiers. Nine MODE constants number the screens and reports from 1 to 9. Five DCTLCD constants, "A01" through "E01", are document codes, and the comment above them says each one pairs by name with one of modes 5 to 9. That relation exists only in the names and in prose. Nothing in the class can answer "which document code does mode 7 print under?" or "which mode does "C01" belong to?".

Code elsewhere in the module probably switches on a mode to pick a document code, or matches a stored code back to a mode. Each such place would carry its own small table, and if one of them pairs MODE_放射線業務従事者証明書 with the wrong DCTLCD constant, the compiler cannot catch it, because both sides are plain ints and Strings. The pairing belongs next to the constants that define it, so that it is written once.

I want two public static lookups. One takes a mode and returns its document code. The other takes a document code and returns its mode. Behind them I keep two private parallel arrays, one of the five modes and one of the five codes, listed in the same order. That matches the array style the class already uses for propertyItemIds. I keep the arrays private because a public array can be changed by any caller, and the lookups are the only access anyone needs. The public propertyItemIds array is iterated directly by the property panel, and it stays as it is.

I looked at two other shapes the code itself suggests. A switch statement in each method would work, but it writes the pairing twice, once per direction, and that is exactly the kind of drift this change is meant to remove. A Map would need imports and a static initializer block, which this file has never needed. Two parallel arrays plus a linear scan over five entries is simpler, and its cost does not matter.

The arrays have to be declared after the DCTLCD constants. A static initializer that refers to a field by its simple name before that field is declared runs into Java's forward-reference rule. So I place the arrays right after DCTLCD_教育訓練受講者名簿 and put the methods at the end of the class.

The edge cases decide the return values. Modes 1 to 4 (health check data, worker list, dosimeter list, overall judgement list) have no document code, and neither do out-of-range numbers like 0 or 10. For those, the mode-to-code lookup returns null. For the reverse lookup I return 0, which no MODE constant uses, since they start at 1. A null code also returns 0 instead of throwing. The comparison uses String.equals, the same exact matching the existing comment asks for with the two-digit course codes, so "a01" or "A1" does not match. Because the loop calls equals on the array element and not on the argument, a null argument could not throw anyway. I still check for null first, so the intent is stated plainly.

Two examples. Asked for the code of mode 5, the class today gives nothing, and the caller has to know to write DCTLCD_実効線量及び等価線量算定記録. Afterwards the scan finds 5 at index 0 of the mode array and returns "A01". Asked for the mode of "D01", the class today again gives nothing. Afterwards "D01" matches at index 3 and the method returns 8, which is MODE_個人実効線量分布リスト. Mode 2 returns null, and "Z99" returns 0.

Two comments need updating. The document-code comment should point to the lookups. A short note above the MODE constants should say that only modes 5 to 9 carry a document code, so nobody reading the mode list expects one for the check and list modes. Every existing constant keeps its name and value. propertyItemIds is untouched, so the property panel's loop over it behaves exactly as before.

A test should check the round trip for all five pairs: each mode 5 through 9 maps to its code, and that code maps back to the same mode. It should also check that modes 1 to 4, 0 and 10 give null, and that null, "", "a01" and an unknown code give 0. A further check that both private arrays have the same length would catch anyone who later adds a code to one array but not the other.

@@ -42,6 +42,11 @@
 	 * This is a constant false, so code guarded by it never runs unless the value is changed here.
 	 */
 	public static final boolean DEBUG = false;
+
+	/**
+	 * Modes 5 to 9 each print one document and pair with one document code below; modes 1 to 4
+	 * have no document code.
+	 */
 	public static final int MODE_健診データチェック = 1;
 	public static final int MODE_従事者登録リスト = 2;
 	public static final int MODE_線量計登録者リスト = 3;
@@ -61,7 +66,7 @@
 
 	/**
 	 * Each document code is a letter plus two digits, and each one pairs by name with one of modes
-	 * 5 to 9.
+	 * 5 to 9. Use documentCodeOfMode and modeOfDocumentCode to convert between the two.
 	 */
 	public static final String DCTLCD_実効線量及び等価線量算定記録 = "A01";
 	public static final String DCTLCD_個人被ばく_健康診断_教育訓練記録 = "B01";
@@ -69,6 +74,57 @@
 	public static final String DCTLCD_個人実効線量分布リスト = "D01";
 	public static final String DCTLCD_教育訓練受講者名簿 = "E01";
 
+	/**
+	 * Modes that have a document code, in the same order as documentCodes.
+	 */
+	private static final int[] documentModes = {
+		MODE_実効線量及び等価線量算定記録,
+		MODE_個人被ばく_健康診断_教育訓練記録,
+		MODE_放射線業務従事者証明書,
+		MODE_個人実効線量分布リスト,
+		MODE_教育訓練受講者名簿,
+	};
+
+	/**
+	 * Document codes, in the same order as documentModes.
+	 */
+	private static final String[] documentCodes = {
+		DCTLCD_実効線量及び等価線量算定記録,
+		DCTLCD_個人被ばく_健康診断_教育訓練記録,
+		DCTLCD_放射線業務従事者証明書,
+		DCTLCD_個人実効線量分布リスト,
+		DCTLCD_教育訓練受講者名簿,
+	};
+
 	public static final int NCLMID_健康診断申請 = 1;
 	public static final int NCLMID_健康診断受診結果 = 2;
+
+	/**
+	 * Returns the document code paired with the given mode, or null if the mode has none
+	 * (modes 1 to 4, or an unknown number).
+	 */
+	public static String documentCodeOfMode(int mode) {
+		for (int i = 0; i < documentModes.length; i++) {
+			if (documentModes[i] == mode) {
+				return documentCodes[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the mode paired with the given document code, or 0 if the code is null or unknown.
+	 * Codes are compared exactly as strings.
+	 */
+	public static int modeOfDocumentCode(String code) {
+		if (code == null) {
+			return 0;
+		}
+		for (int i = 0; i < documentCodes.length; i++) {
+			if (documentCodes[i].equals(code)) {
+				return documentModes[i];
+			}
+		}
+		return 0;
+	}
 }
